Auto-read misbehaves when the sweep is restarted while it is still running, for example to apply a new speed. If the one-shot finishing sweep is running, restarting it makes the old animator's end handling fire during the cancel. That handling resets the line, turns a page and starts a repeating sweep. A second repeating sweep then starts on top of it, and stop or pause can only reach one of the two. If the repeating sweep is just past its page turn, a restart turns yet another page. A restart while running should only re-time the current sweep.

The sweep has two modes. When the line sits more than 30 pixels down, `startAnim` finishes it with a one-shot animator from the current y to the bottom. Otherwise `startAnim` draws the current page, advances the loader, draws the next page and starts a repeating sweep. `animateTo` first clears `aborted`, and then, if an animator is running, simply calls `cancel()` on it before building the new one.

The trouble is that `cancel()` invokes `onAnimationEnd` synchronously. The one-shot's end listener only checks `!aborted`, which `animateTo` has just set to false. So the old one-shot behaves as if it had finished naturally. It resets `touchPoint` to 0.01 and calls `startAnim` from inside the cancel. That nested call turns a page and runs a nested `animateTo`, which stores a repeating animator in `animator`. Control then returns to the outer `animateTo`, which tests `touchPoint.y > 30` again. Because y was reset, it builds a second repeating animator and overwrites the field. The first repeating animator keeps running with no reference. It still drives y and turns a page on each repeat, and `stopAnim`, `pause` and `onPageChanged` can never cancel it.

Here is an example with screenHeight 1920. A one-shot is running at y = 960, and `startAnim` is called after the level drops to 10. The outer duration is (20 - 10 + 0.5 + 6) * 1000 * 960 / 1920 = 8250 ms. At present the cancel resets y, the nested call turns a page and starts a repeating sweep of about 16499 ms, and the outer call starts another repeating sweep of 8250 ms. With the new lines, the running animator is first copied into a local, the field is set to null and only then is the local cancelled. The end listener now also requires `animation == animator`, so the replaced one-shot does nothing. y stays at 960, and a single one-shot runs from 960 to 1920 in 8250 ms, turning one page when it ends.

I prefer this identity check to raising `aborted` around the cancel. `aborted` is what `showAutoReadDialog` reads to decide whether the sweep is paused, so toggling it inside `animateTo` would mix two meanings. A listener that asks whether its animator is still the current one says exactly what is meant. On a natural end the field still holds the finishing one-shot, so the comparison passes and the normal hand-over to the repeating sweep is unchanged. The repeating sweep's cancel is harmless, because its end and cancel callbacks are empty and a cancelled animator does not repeat, so its repeat listener needs no change.

The second case lies in `startAnim` itself. A repeating sweep that is running with y at or below 30 has already turned the page, either when it was started or at its last repeat, and `nextCanvas` already holds the page it is revealing. Suppose y = 12 at level 20. The current code takes the near-top path, redraws the current canvas and calls `nextPage()` again. That probably jumps the reader a page ahead without the reveal, and then starts a sweep of about 6.5 * 1000 * 1908 / 1920 ≈ 6459 ms. With the new check, startAnim first looks for a running animator, and if there is one it goes straight to `animateTo`. Since y is at most 30, that builds a fresh repeating sweep from 0 with the same duration, and no page is turned.

That check has to be taken before `animateTo` runs, because `animateTo` detaches and cancels the animator. It also relies on `isRunning()` being false inside the one-shot's own `onAnimationEnd`. As far as I know, the framework clears its running state before notifying end listeners, so the natural end still takes the page-turning path. The same `isRunning()` test is already used throughout the class.

Setting the field to null for the moment of the cancel does not affect `showAutoReadDialog`, because `animateTo` always assigns a new animator right after. The class header comment and the comments in `startAnim`, in `animateTo` and in the end listener describe the old behaviour, so each is updated to the new one.

A test should pin down three things. First, calling `startAnim` during a one-shot at mid-height leaves exactly one running animator, keeps y where it was, and calls `nextPage()` only when that one-shot ends. Second, calling it during a repeating sweep near the top calls `nextPage()` zero times. Third, after either restart, `stopAnim` leaves nothing running.

@@ -2,7 +2,8 @@
  * Drives an auto-read effect: a horizontal line at touchPoint.y moves down the screen, the next
  * page shows above it over the current page, and a shadow strip marks the line. startAnim either
  * finishes a sweep already under way with a one-shot animator or turns the page and starts a
- * repeating sweep. When the one-shot ends naturally, y is reset and startAnim runs again, which
+ * repeating sweep. While a sweep is running, startAnim only re-times it and never turns a page
+ * itself. When the one-shot ends naturally, y is reset and startAnim runs again, which
  * moves reading into the repeating sweep. The repeating sweep turns one page per cycle until the
  * book runs out or the animator is cancelled. stopAnim, pause and onPageChanged set the aborted
  * flag before cancelling, so the listeners ignore a cancel, and showAutoReadDialog only opens
@@ -174,8 +175,12 @@
         );
 
         // Past 30 pixels a sweep is already under way, so it finishes from the current y without
-        // turning the page.
-        if (touchPoint.y > 30){
+        // turning the page. A repeating sweep that is still running near the top has already
+        // turned the page, at its start or at its last cycle, and the next canvas holds the page
+        // it reveals, so it is only restarted with the new duration; turning here would skip a
+        // page.
+        boolean sweeping = animator != null && animator.isRunning();
+        if (touchPoint.y > 30 || sweeping){
             animateTo(duration);
         }else{
             // Near the top the page turns first: the current page is redrawn, the loader advances,
@@ -197,9 +202,13 @@
         // Cleared here so the new animator's listeners act; stopAnim and pause set it again.
         aborted = false;
         // A running animator is cancelled so that it stops driving touchPoint.y before the new one
-        // starts.
+        // starts. It is detached first: cancel fires its end listener at once, and a one-shot that
+        // is no longer the current animator must not reset y, turn a page and start a second
+        // sweep behind this one.
         if (animator != null && animator.isRunning()) {
-            animator.cancel();
+            ValueAnimator previous = animator;
+            animator = null;
+            previous.cancel();
         }
 
         // This repeats startAnim's threshold: above 30, a one-shot animator runs from the current
@@ -221,9 +230,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // onAnimationEnd also fires after cancel(), so a pause or stop must not
-                    // restart. On a natural end, y returns to rest and startAnim takes the
-                    // near-top path, which turns the page and starts the repeating sweep.
-                    if(!aborted){
+                    // restart, and neither may a one-shot that animateTo has already replaced.
+                    // On a natural end, y returns to rest and startAnim takes the near-top path,
+                    // which turns the page and starts the repeating sweep.
+                    if(!aborted && animation == animator){
                         touchPoint.x = 0.01f;
                         touchPoint.y = 0.01f;
                         startAnim();
